The recordings list loses track of which answer belongs to which request. Changing the sort order or refreshing while an earlier request is still running can bring back rows in the old order, or repeat rows. An empty answer for a later page wipes everything already loaded.

The list should only ever show rows from the most recent load, in page order, whatever order the answers arrive in. An empty later page should leave the rows alone, and an empty first page should visibly empty the list. The progress bar should stay up until the newest request is answered. Completion callbacks must still fire for every answer.

The heart of this is the response handler in fetchRecordings. It captures the page number when the request is made, then decides what to do with the answer by comparing that number with the activity's page field when the answer arrives. An answer is discarded only when it was requested for a page other than 1 and the field has since gone back to 1. Everything else that has rows is accepted.

That test is too weak, because a page number does not say which load a request belongs to. Suppose a "latest" request for page 1 is running and the user picks popular. That listener sets sortOrder and calls refresh(true), so a second request goes out, also for page 1. If the popular answer arrives first with 20 rows, they are shown. The slower "latest" answer then arrives with a captured page of 1, so the discard condition is false. The field is still 1, so both lists are cleared and filled with 20 "latest" rows, while the sort order says popular.

The second weakness is that the choice between replacing and appending reads the current field, not the page that was asked for. Take 20 rows on screen, a refresh, and a fling before the answer comes, which moves the field to 2 through the load-more listener. The page-1 answer is not discarded, but the field is no longer 1, so nothing is cleared. Its 20 rows go after the 20 old ones, giving 40 rows with the same recordings probably appearing twice.

The third problem is the last branch. A null or empty array clears the adapter's list regardless of the page. With 40 rows loaded and an empty answer for page 3, the adapter's list is emptied although those rows are perfectly good. That branch also does not notify the adapter itself, so whether the screen matches the data depends on the completion callback that runs afterwards.

I want the identity of a load to be explicit. Each request for page 1 creates a new RecordingListing object, and each request keeps a reference to the listing that was current when it was made. An answer counts only if that reference is still the current listing. In the sort example the "latest" request holds the first object and the field holds the second, so the late rows are dropped and the 20 popular rows stay.

Comparing the captured sort order with the present one would be a smaller step, but it misses two refreshes in the same order, and switching to popular and back to latest. A counter bumped inside refresh would also fall short, because the swipe listener sets page, refreshing and totalCount directly and may not go through refresh at all. Starting the listing in fetchRecordings, where page is read anyway, covers every route that asks for page 1 without asking the listeners to cooperate.

Dropping old answers is not enough on its own, since pages of the same listing can overtake one another. If I merely cleared on a captured page of 1, a page-2 answer arriving first would be wiped out when page 1 followed. So the listing keeps its rows in a TreeMap keyed by page number, and the visible list is rebuilt from it after each accepted answer. Page 2 arriving first shows its own 20 rows; page 1 then gives 40 rows with page 1 on top. In the refresh-and-fling example, the page-1 answer now leaves exactly 20 rows, and page 2 brings that to 40.

Rebuilding costs a copy of the loaded rows per answer. The present code already tells the adapter that the whole data set changed after every page, so this does not give up any finer-grained update. Filing by page also means that a second answer for the same page replaces the first instead of appending again. The one assumption worth checking is that nothing else removes individual rows from the shared list, because a rebuild would bring them back.

Empty answers need two rules. For a later page there is nothing to add and the rows on screen remain valid, so acceptPage returns without touching anything. For page 1 the new listing really has no first page, so an empty page is filed and the lists are rebuilt, which clears rows from the previous listing and notifies the adapter. If page 2 of that same listing has already arrived, its rows stay. As now, totalCount changes only when an answer has rows, and I leave page alone because PageLoadRequest inspects it.

Parsing moves into its own method but keeps its behaviour: it stops at the first malformed object and keeps the rows before it. A non-empty first page whose very first object is malformed therefore still ends as an empty list with totalCount taken from the answer. I do not want to mix a change in row tolerance into a change about ordering.

The progress bar has the same confusion between requests. Every answer schedules a hide, so the answer to an abandoned request takes the bar down while the newest one is still loading. I remember the newest handler in latestRequest, set just before sending so that even an immediate cached answer finds it in place, and only that handler schedules the hide. There is also the default 50 millisecond delay: a request made inside that window could have its bar hidden by the earlier timer. The posted action therefore checks that no newer request has been made since it was scheduled.

The completion callback stays unconditional. LoadCallback stops the swipe indicator and PageLoadRequest clears the refreshing flag, so withholding the signal for a dropped answer could leave either one stuck. The price is that the swipe indicator may stop slightly before the newest answer arrives, exactly as it can today, while the progress bar carries on. This all relies on each sent request eventually being answered, so I should check that the sender does not silently swallow a repeat of a request already in flight.

Callers have nothing to adapt. fetchRecordings, refresh and hideProgressDelayed keep their signatures, the public fields keep their names and types, and the request carries the same keys and values. The new state is private to the activity. Several comments do need to follow the behaviour: those on page, totalCount, the shared list and the progress bar, and the overview at the top, which says the callback parses straight into the shared list.

Tests should drive the handler with answers in a chosen order. The cases I want pinned are two page-1 requests answered in reverse, an old page-2 answer arriving when the new load is itself on page 2, page 2 before page 1, a page-1 answer after the field has moved to 2, and empty answers for page 1 and for page 3. Each should check the rows and their order, totalCount, and that the callback fires once per answer. A separate case should check that the bar survives an older answer and a newer request made during the hide delay.

@@ -3,10 +3,10 @@
  * drag-to-close panel with a sort menu, swipe refresh and a banner ad. onCreate builds the view
  * binding, and onStart runs its setup once per instance: it reads the extras, wires the listeners,
  * creates the adapter and calls refresh(true). refresh resets paging and calls fetchRecordings,
- * which sends the page number, page size and sort order as a cached request. Its callback parses
- * the rows through RecordingMapper into the shared list and tells the adapter. The page, sortOrder
- * and totalCount fields are shared between these calls and the listeners that receive this
- * activity.
+ * which sends the page number, page size and sort order as a cached request. A request for page 1
+ * starts a new listing: responses to an earlier listing are dropped, and the others are parsed
+ * through RecordingMapper, filed by page and shown in page order. The page, sortOrder and
+ * totalCount fields are shared between these calls and the listeners that receive this activity.
  */
 package com.galvator.galdalia.ui.vellavik;
 
@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import listeners.DiscoverDragListener;
 import vellavik.listeners.DiscoverLoadMoreListener;
@@ -89,7 +90,8 @@
      */
     public boolean loaded;
     /**
-     * One-based page number sent as pn; refresh(true) puts it back to 1.
+     * One-based page number sent as pn; refresh(true) puts it back to 1, and a request made while
+     * it is 1 starts a new listing.
      */
     public int page;
     /**
@@ -97,7 +99,8 @@
      */
     public final int pageSize;
     /**
-     * Total row count from the last non-empty response; a forced refresh resets it to 0.
+     * Total row count from the last non-empty response of the current listing; a forced refresh
+     * resets it to 0.
      */
     public int totalCount;
     public boolean refreshing;
@@ -109,10 +112,20 @@
     public String sortOrder;
     public final ScrollListener scrollListener;
     /**
-     * Backing list given to the adapter; responses for page 1 clear it, and responses for later
-     * pages append to it.
+     * Backing list given to the adapter; it is rebuilt from the pages of the current listing each
+     * time one of them arrives.
      */
     public final ArrayList<RecordingInfo> recordings;
+    /**
+     * Pages received since the last request for page 1. Each request remembers the listing it was
+     * made for, so a response is used only while that listing is still the current one.
+     */
+    private RecordingListing listing;
+    /**
+     * Handler of the newest request, or null before the first one; only its response hides the
+     * progress bar.
+     */
+    private PagedRowsCallback latestRequest;
 
     static {
         DEFAULT_OFFSET = 0;
@@ -129,6 +142,7 @@
         sortOrder = "latest";
         scrollListener = new ScrollListener();
         recordings = new ArrayList<>();
+        listing = new RecordingListing();
     }
 
     @Override
@@ -275,52 +289,36 @@
         }
     }
 
+    /**
+     * Requests the page held in the page field. Asking for page 1 starts a new listing, which makes
+     * every response still on its way obsolete; the rows on screen stay until the new listing
+     * answers. The callback is signalled for each response, whether its rows are used or not.
+     */
     public final void fetchRecordings(final ActionCallback callback) {
-        // These values are captured now, so the response can be compared with the paging state at
-        // the time of the request.
+        // These values are captured now, so the response is filed under the page and the listing
+        // it was requested for, even if the fields have moved on by then.
         String id = recordingId;
         String sortOrder = this.sortOrder;
         int page = this.page;
+        if (page == 1) {
+            listing = new RecordingListing();
+        }
+        final RecordingListing requestedListing = listing;
         PagedRowsCallback handler = new PagedRowsCallback() {
             @Override
             public void onRows(int total, int returned, JSONArray jsonArray) {
-                if (page != 1 && DiscoverRecordingActivity.this.page == 1) {
-                    // Requested before paging was reset; the page-1 response fills the lists.
-                } else if (jsonArray != null && jsonArray.length() > 0) {
-                    // Page 1 replaces both lists and later pages append; for example, a page-1
-                    // response of 20 rows leaves 20 rows, and a page-2 response of 20 more leaves
-                    // 40.
-                    if (DiscoverRecordingActivity.this.page == 1) {
-                        recordings.clear();
-                        DiscoverAdapter.recordings.clear();
-                    }
-                    totalCount = total;
-                    RecordingMapper mapper = new RecordingMapper();
-                    List<RecordingInfo> list = new ArrayList<RecordingInfo>();
-                    final int length = jsonArray.length();
-                    if (length > 0) {
-                        for (int i = 0; i < length; i++) {
-                            try {
-                                list.add(mapper.parseRecording(jsonArray.getJSONObject(i)));
-                            } catch (JSONException e) {
-                                e.getMessage();
-                                e.printStackTrace();
-                                // Parsing stops at the first malformed object and keeps the rows
-                                // parsed before it.
-                                break;
-                            }
-                        }
-                    }
-                    recordings.addAll(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // A null or empty response only clears the adapter's list; totalCount and page
-                    // keep their values.
-                    DiscoverAdapter.recordings.clear();
+                // Once a newer listing has been started these rows are obsolete, whatever the page
+                // numbers of the two requests are.
+                if (requestedListing == DiscoverRecordingActivity.this.listing) {
+                    acceptPage(page, total, jsonArray);
                 }
-                // Every branch reaches this point, including a discarded stale response, so the
-                // progress bar is always hidden and the callback always signalled.
-                hideProgressDelayed();
+                // Only the newest request hides the progress bar, so an earlier response cannot
+                // take it down while the newest one is still loading.
+                if (DiscoverRecordingActivity.this.latestRequest == this) {
+                    hideProgressDelayed();
+                }
+                // Every response reaches this point, including a discarded one, so the callback is
+                // always signalled.
                 if (callback != null) {
                     callback.onComplete();
                 }
@@ -328,12 +326,14 @@
 
             @Override
             public void onStart() {
-                // The progress bar is shown when the request starts, and the response hides it
-                // again after a short delay.
+                // The progress bar is shown when the request starts, and the response to the
+                // newest request hides it again after a short delay.
                 final ContentLoadingProgressBar progress = binding.discoverRecordings.progress;
                 progress.show();
             }
         };
+        // Set before sending, so that even an immediate response finds its handler registered.
+        latestRequest = handler;
         // The request carries aid, sortBy, pn for the page number and no for the page size; for
         // example, page 2 with 20 rows per page sends pn=2 and no=20.
         Bundle bundle = StringPairBundle.of("tag", "fetchRecordingsOf", "a", "detail");
@@ -344,6 +344,49 @@
         FlowRequestSender.sendCachedRequest(CacheKeys.ApiConfig.recordingsUrl, bundle, 3, handler);
     }
 
+    /**
+     * Takes one response that belongs to the current listing. A null or empty first page is filed
+     * as a page without rows, which clears what the previous listing left on screen; a null or
+     * empty later page changes nothing, since the rows already loaded are still valid.
+     */
+    private void acceptPage(int page, int total, JSONArray jsonArray) {
+        boolean hasRows = jsonArray != null && jsonArray.length() > 0;
+        if (hasRows) {
+            totalCount = total;
+            listing.putPage(page, parseRows(jsonArray));
+            showListing();
+        } else if (page == 1) {
+            // totalCount and page keep their values here.
+            listing.putPage(page, new ArrayList<RecordingInfo>());
+            showListing();
+        }
+    }
+
+    private List<RecordingInfo> parseRows(JSONArray jsonArray) {
+        RecordingMapper mapper = new RecordingMapper();
+        List<RecordingInfo> list = new ArrayList<RecordingInfo>();
+        final int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                list.add(mapper.parseRecording(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Parsing stops at the first malformed object and keeps the rows parsed before it.
+                break;
+            }
+        }
+        return list;
+    }
+
+    private void showListing() {
+        // Both lists are emptied and refilled from the listing; for example, pages 1 and 2 of 20
+        // rows each leave 40 rows, whichever of the two arrived first.
+        recordings.clear();
+        DiscoverAdapter.recordings.clear();
+        recordings.addAll(listing.allRows());
+        adapter.notifyDataSetChanged();
+    }
+
     public final void hideProgressDelayed(int... mills) {
         // Optional delay in milliseconds: hideProgressDelayed() waits 50, and
         // hideProgressDelayed(300) waits 300.
@@ -352,7 +395,13 @@
         final ContentLoadingProgressBar progress = binding.discoverRecordings.progress;
         // Posted to the main handler, so the hide runs on the UI thread whatever thread calls
         // this.
-        h.postDelayed(progress::hide, delay);
+        final PagedRowsCallback requestAtCall = latestRequest;
+        h.postDelayed(() -> {
+            // A request made during the delay keeps the bar up; its own response hides it.
+            if (requestAtCall == latestRequest) {
+                progress.hide();
+            }
+        }, delay);
     }
 
     public final void updateAdVisibility() {
@@ -372,4 +421,30 @@
             }
         }
     }
+
+    /**
+     * Rows of one listing, kept by page number so that responses may arrive in any order. The
+     * object itself identifies the listing: a request for page 1 replaces it with a new one.
+     */
+    private static final class RecordingListing {
+        private final TreeMap<Integer, List<RecordingInfo>> pages = new TreeMap<>();
+
+        /**
+         * A second response for the same page replaces the first one.
+         */
+        void putPage(int page, List<RecordingInfo> rows) {
+            pages.put(page, rows);
+        }
+
+        /**
+         * All rows received so far, ordered by page number.
+         */
+        List<RecordingInfo> allRows() {
+            List<RecordingInfo> rows = new ArrayList<RecordingInfo>();
+            for (List<RecordingInfo> pageRows : pages.values()) {
+                rows.addAll(pageRows);
+            }
+            return rows;
+        }
+    }
 }
